When the floating window has been opened, the home section loader reports the opened home through a newsletter event and a Batch openedHome event. That pair of calls is written out in full in four branches: three that keep the old Data and one that shows a freshly fetched page. The only difference is which page supplies the xiti values. A change to the event arguments therefore has to be repeated four times, and a missed copy would skew the tracking unnoticed. Describe the two events in one place, with the events sent, their arguments and their order unchanged.

Four branches of the loader contain the same tracking body. Each one checks viewModel.floatingWindowOpened, takes the xiti of a page, and, if it is not null, calls homeTracking.trackNewsletterEvent and then trackEventWithBatchUseCase.trackEvent. The arguments match in every copy: screenName goes to xiti, chapitre3 to chapitre3, chapitre1 to both idArticle and storyID, and the current userState goes in last. The Batch event always carries one label, built from screenName.

The only real difference is the page. Three branches read oldValue.data.page.xiti because they keep the Data that is already in the state. The fourth reads page.xiti, where page is the one just fetched. The repetition hides that difference: a reader has to compare four long blocks to learn that nothing else varies. It also makes maintenance fragile, because an argument corrected in three copies and forgotten in the fourth still compiles and simply sends inconsistent events.

I want one private function, trackOpenedHome, that takes a PageUIData and makes both calls. PageUIData is the right parameter because every branch already has one. The fallback branches have oldValue.data, and the fresh branch has uiData.data, whose page is probably the very page passed to its constructor a few lines earlier. Taking the xiti object itself would also work, but this code never names its type, so I would need an extra import and a null check or safe call at each call site. With PageUIData, the null check sits next to the code that depends on it.

I considered sending the events once, after the final state has been assigned, since each of these branches ends in Data. That would be shorter, but it changes the order. In the fresh branch, tracking currently runs before the server page is saved, and in all four branches it runs before the branch yields its value. Moving it to the end would put the save and the state update ahead of the events, so a failure while saving could suppress them. A refactor should not introduce that difference, so each call stays where its block is today.

I keep the floatingWindowOpened check in the branches. It is a single condition, and leaving it there shows that the tracking is conditional exactly where a reader follows the flow. The comment above the first check explains this condition and the null xiti rule, and it remains accurate. The function then has one job, which is to describe the two events for a given page.

Take a failed remote call with floatingWindowOpened true and an old page whose xiti has screenName "home", chapitre1 "news" and chapitre3 "top". Today the error branch sends a newsletter event with xiti "home", chapitre3 "top", and "news" as both idArticle and storyID, followed by an openedHome event labelled "home". With the new code, the branch calls trackOpenedHome(oldValue.data), which reads the same xiti and sends the same two events in the same order. The branch still yields oldValue.

Now take a successful fetch where the fresh page has a null xiti. Today the safe call on page.xiti skips both events, and the branch carries on to the save. With the new code, trackOpenedHome(uiData.data) reaches the same safe call, sends nothing and returns, so the branch still carries on. If floatingWindowOpened is false, the function is not called at all, just as the block is not entered today.

The function should be marked suspend. The existing calls run inside the loader's suspending code, and I cannot tell from the call sites whether either tracking call suspends. Declaring the function suspend keeps both calls legal in either case, at the cost of a possible redundant-modifier warning if neither does. Since apply is inline, calling a suspending function inside it is fine, as it would be in the present blocks.

Two comments belong with the moved code: the one saying that chapitre1 is used for both idArticle and storyID, and the one about the single Batch label. They describe the events rather than the error branch, so they should move into the function. The comment in the fresh branch, which says that its tracking uses the newly fetched page and not the old state, stays correct because uiData is built from that page. The function is private, so callers of the loader have nothing to adapt.

A test should pin down which page feeds the events, since passing the wrong PageUIData is the one mistake this refactor makes easy. I would give the cached page and the fresh page different screenName values, then check that each fallback branch reports the cached name and the fresh branch reports the new one. Each case should expect exactly one newsletter event followed by one Batch event. Two further cases, a null xiti and floatingWindowOpened set to false, should expect no events.

@@ -116,24 +116,7 @@
                     // Tracking runs only when floatingWindowOpened is true and the old page has
                     // xiti. A null xiti skips both the newsletter and Batch calls.
                     if (viewModel.floatingWindowOpened) {
-                        oldValue.data.page.xiti?.apply {
-                            // chapitre1 is passed as both idArticle and storyID.
-                            viewModel.homeTracking.trackNewsletterEvent(
-                                xiti = screenName,
-                                chapitre3 = chapitre3,
-                                idArticle = chapitre1,
-                                storyID = chapitre1,
-                                userState = viewModel.userManager.userState.value
-                            )
-
-                            // The Batch openedHome event carries a single label, the screen name.
-                            viewModel.trackEventWithBatchUseCase.trackEvent(
-                                eventName = BatchTracking.Event.openedHome.eventName,
-                                attributes = listOf(
-                                    BatchEvent.Label(screenName)
-                                )
-                            )
-                        }
+                        trackOpenedHome(oldValue.data)
                     }
 
                     oldValue
@@ -163,22 +146,7 @@
                     if (oldValue is UIState.Data) {
 
                         if (viewModel.floatingWindowOpened) {
-                            oldValue.data.page.xiti?.apply {
-                                viewModel.homeTracking.trackNewsletterEvent(
-                                    xiti = screenName,
-                                    chapitre3 = chapitre3,
-                                    idArticle = chapitre1,
-                                    storyID = chapitre1,
-                                    userState = viewModel.userManager.userState.value
-                                )
-
-                                viewModel.trackEventWithBatchUseCase.trackEvent(
-                                    eventName = BatchTracking.Event.openedHome.eventName,
-                                    attributes = listOf(
-                                        BatchEvent.Label(screenName)
-                                    )
-                                )
-                            }
+                            trackOpenedHome(oldValue.data)
                         }
 
                         oldValue
@@ -228,22 +196,7 @@
                         // Unlike the fallback branches, this tracking reads xiti from the freshly
                         // fetched page, not from the old state.
                         if (viewModel.floatingWindowOpened) {
-                            page.xiti?.apply {
-                                viewModel.homeTracking.trackNewsletterEvent(
-                                    xiti = screenName,
-                                    chapitre3 = chapitre3,
-                                    idArticle = chapitre1,
-                                    storyID = chapitre1,
-                                    userState = viewModel.userManager.userState.value
-                                )
-
-                                viewModel.trackEventWithBatchUseCase.trackEvent(
-                                    eventName = BatchTracking.Event.openedHome.eventName,
-                                    attributes = listOf(
-                                        BatchEvent.Label(screenName)
-                                    )
-                                )
-                            }
+                            trackOpenedHome(uiData.data)
                         }
 
                         // The server page is saved under parameter.path only on this path. Errors,
@@ -264,22 +217,7 @@
                         if (oldValue is UIState.Data) {
 
                             if (viewModel.floatingWindowOpened) {
-                                oldValue.data.page.xiti?.apply {
-                                    viewModel.homeTracking.trackNewsletterEvent(
-                                        xiti = screenName,
-                                        chapitre3 = chapitre3,
-                                        idArticle = chapitre1,
-                                        storyID = chapitre1,
-                                        userState = viewModel.userManager.userState.value
-                                    )
-
-                                    viewModel.trackEventWithBatchUseCase.trackEvent(
-                                        eventName = BatchTracking.Event.openedHome.eventName,
-                                        attributes = listOf(
-                                            BatchEvent.Label(screenName)
-                                        )
-                                    )
-                                }
+                                trackOpenedHome(oldValue.data)
                             }
 
                             oldValue
@@ -306,4 +244,24 @@
             viewModel.launchListenHoroscopeChange()
         }
     }
+
+    // Sends the newsletter and Batch events for the given page, or nothing if its xiti is null.
+    private suspend fun trackOpenedHome(pageUIData: PageUIData) {
+        pageUIData.page.xiti?.apply {
+            // chapitre1 is passed as both idArticle and storyID.
+            viewModel.homeTracking.trackNewsletterEvent(
+                xiti = screenName,
+                chapitre3 = chapitre3,
+                idArticle = chapitre1,
+                storyID = chapitre1,
+                userState = viewModel.userManager.userState.value
+            )
+
+            // The Batch openedHome event carries a single label, the screen name.
+            viewModel.trackEventWithBatchUseCase.trackEvent(
+                eventName = BatchTracking.Event.openedHome.eventName,
+                attributes = listOf(BatchEvent.Label(screenName))
+            )
+        }
+    }
 }
